The camera page fragment only works if the activity first stores a Context and a package name in two static fields. onCreateView reads both of them. If a view is built before those setters have run, the presets are fetched with a null context and the drawable is looked up in a null package. The static field also keeps a reference to the activity.

The page should get the presets and the drawable package from the activity it is attached to, so nothing has to be set up beforehand. Existing callers of the two setters must keep compiling and working.

Today onCreateView resolves a page in two steps. It calls CameraListActivity.getPresets(context) to get the preset for the page, then calls getResources().getIdentifier(resName, "drawable", packageName). Both context and packageName are public static fields. They are filled only by setContext and setPackagename, and the header comment says they "must be set before any view is created". That is the awkward part. A fragment is a per-instance object attached to a host, and it already has the host available through getActivity(). Routing the host through global static state only works because the activity remembers to call two setters in the right order.

The activity calls CameraPageFragment.setContext(this) and CameraPageFragment.setPackagename(getPackageName()). So the static context is that same activity, and the package is that activity's own package. The attached activity therefore holds exactly the information onCreateView needs. In onCreateView the fragment is attached, so getActivity() is not null there. I can take Context hostContext = getActivity() once and use it for both lookups. The presets come from getPresets(hostContext), and the package comes from hostContext.getPackageName().

I also considered LayoutInflater.getContext() and getResources().getResourcePackageName. I prefer getActivity(). It is the object the activity passes today via setContext(this), so getPresets receives the same kind of argument it always has. Passing an application context instead would be a guess about what getPresets does with it, and I do not want to change that.

What happens to the static members? The setters are called from the activity, so they have to stay and must still compile. The public fields might be read elsewhere in the program, though probably not. Making the setters no-ops would silently hand null to any such reader. So the fields and setters stay exactly as they behave now, still storing the value. I mark all four @Deprecated and document that onCreateView no longer reads them. The activity will see deprecation warnings. That is the intended nudge, and it can drop the two calls later, which is also the point at which the static reference to the activity goes away. That clean-up belongs to the activity, not to this class. The field comment above the listeners stays untouched, because the listeners are genuinely per-instance.

I also have to mend two comments. The file header currently states the static requirement, and it would become false, so it now says the presets and package come from the attached activity. The comment above getIdentifier says it looks in "the given package", and it should now say the host's package. The note that getIdentifier returns 0 for an unknown name stays true and stays.

Example one: normal startup. The activity sets both statics and then builds pages. Say page is 0. Under the present lines, getPresets receives the activity, and getIdentifier receives the activity's getPackageName(). Under the new lines, getPresets receives getActivity(), which is that same activity, and getIdentifier receives the same package string. So resId and the shown image are identical.

Example two: a view is created while the statics are still null. This could probably happen if fragments are restored by the fragment manager before the activity's setter calls run, or if some other host reuses the fragment without calling them. Under the present lines, getPresets(null) is called, which likely fails, and even if it does not, getIdentifier(resName, "drawable", null) returns 0 for a plain resource name, so setImageResource(0) shows an empty page. Under the new lines, the host activity is used, and the correct drawable is found.

There are a few edge cases. A different host activity with the same package would still find the drawable, because getPackageName() is the application's package. The page index handling is unchanged: args.getInt(ARG_PAGE) still indexes getCameraPresets() directly. The activity's adapter still maps pager positions to camera indices, and this fragment does not re-interpret them. The listener wiring is also untouched.

A test should create the fragment with an ARG_PAGE argument without ever calling setContext or setPackagename. It should attach the fragment to the camera list activity and assert that the ImageView shows a non-zero resource matching that preset's image name. A second check should call the setters and confirm the fields still hold the values given, so that anything reading them keeps working.

@@ -1,8 +1,8 @@
 /*
  * Renders one camera page of the pager. The page number from its arguments picks a camera preset,
  * whose image resource name is resolved to a drawable and shown with the click and long-click
- * handlers the activity set. The context and package name are static and must be set before any
- * view is created, since onCreateView reads both of them.
+ * handlers the activity set. The presets and the drawable's package are taken from the activity
+ * the fragment is attached to, so nothing has to be set up before a view is created.
  */
 package com.zentenia.app_photoeditor;
 
@@ -28,7 +28,13 @@
      */
     private View.OnClickListener cameraOnClickListener;
     private View.OnLongClickListener cameraOnLongClickListener;
+    /**
+     * Kept only for callers that still set them; onCreateView no longer reads either field and
+     * uses the activity the fragment is attached to instead.
+     */
+    @Deprecated
     public static String packageName;
+    @Deprecated
     public static Context context;
 
     @Override
@@ -46,21 +52,33 @@
         	holder.setOnLongClickListener(cameraOnLongClickListener);
         }
         
-        String resName = CameraListActivity.getPresets(context).getCameraPresets()[page].getImageResourceName();
+        // The host activity supplies both the presets and the package the drawable lives in.
+        Context hostContext = getActivity();
+        String resName = CameraListActivity.getPresets(hostContext).getCameraPresets()[page].getImageResourceName();
         
-        // Looks the drawable up by name in the given package; getIdentifier returns 0 when no
+        // Looks the drawable up by name in the host's package; getIdentifier returns 0 when no
         // drawable has that name.
-        int resId = getResources().getIdentifier(resName, "drawable", packageName); 
+        int resId = getResources().getIdentifier(resName, "drawable", hostContext.getPackageName()); 
 		
         holder.setImageResource(resId);
 		
         return rootView;
     }
     
+    /**
+     * No longer needed: the package name is read from the attached activity. Still stores the
+     * value for any code that reads the field.
+     */
+    @Deprecated
     public static void setPackagename(String name){
     	packageName = name;
     }
     
+    /**
+     * No longer needed: the presets are loaded with the attached activity. Still stores the
+     * value for any code that reads the field.
+     */
+    @Deprecated
     public static void setContext(Context _context){
     	context = _context;
     }
